A type variable can only ever hold a single bound. A declaration like `T extends Number & Comparable<T>` has a class bound and an interface bound. Today the second one has nowhere to go: setting a bound again throws the first one away. Documentation built from these objects therefore loses every bound after the first.

Callers need two things:
- a way to give a type variable several bounds at once, in declaration order;
- a way to append a further bound after construction.

Nulls should be ignored, matching the existing single-bound handling. The current single-bound constructor and setter must keep behaving as they do.

The class holds its bounds in a `Type[]` called `boundTypes`, and the only writer is `setType(Type bound)`. That method always builds a fresh array. It holds the one bound when it is non-null and is empty otherwise. Its own comment says so outright: it replaces any earlier bounds, and at most one bound is ever held. The constructor delegates to it. A `TypeVariableImpl` therefore starts with zero or one bound and can only ever be reset to zero or one bound.

That contradicts what the class documentation promises, that the variable "may have a class bound as well as interface bounds". The `bounds()` contract in the doclet API is an array for the same reason: an extends clause can list several types joined by `&`. Whatever builds these objects from a model has, at present, no way to record `Comparable<T>` after `Number`. Calling `setType` twice does not help. For example, `setType(numberType)` followed by `setType(comparableType)` leaves `bounds()` returning a one-element array holding only `comparableType`, and the class bound silently disappears.

I want to keep `setType` exactly as it is, because existing callers rely on its replace semantics and on a null argument clearing the bounds. Instead I add two companions next to it.

The first, `setBounds(Type... bounds)`, replaces the bounds with a whole list in the order given. It skips null entries and treats a null array as no bounds. This mirrors how `setType` already treats a null bound as "no bound" rather than storing a null, and keeps the guarantee from the constructor comment that `bounds()` never returns null and never contains null.

The second, `addBound(Type bound)`, appends one bound after those already held and ignores null. It is for builders that discover bounds one at a time while walking a model: they construct with the class bound and then append interface bounds as they meet them.

I considered a second constructor taking an array of bounds, but that runs into overload trouble. A `Type[]` parameter beside the existing `Type` parameter makes `new TypeVariableImpl("T", null, owner)` ambiguous, and callers write exactly that today when a variable is unbounded. A varargs constructor with a reordered parameter list avoids the ambiguity on paper. In practice, because `ClassDoc` is itself a `Type`, a call with two class docs could silently bind to the old constructor with the meanings swapped. Methods with distinct names sidestep all of that and leave every existing constructor call resolving as before.

I use `varargs` on `setBounds` so a caller can write `setBounds(a, b)` or pass an array it already has; this is available since the file already relies on Java 5 features such as `@Override` and the generics-aware doclet interfaces. The filtering in `setBounds` is done with two passes over the input: one to count the non-null entries and one to copy them into an exactly sized array. I chose this over collecting into a list, which would need a new import for very little gain. Copying also means the caller's array is never aliased. Later changes the caller makes to its own array do not leak into the variable. `addBound` grows the array by one with `System.arraycopy` and assigns a new array. Any array a caller obtained earlier from `bounds()` therefore stays as it was, rather than changing under its feet.

Some edge cases need settling. `addBound(null)` leaves the bounds untouched, just as `setType(null)` yields no bound rather than a null element. `setBounds()` with no arguments and `setBounds((Type[]) null)` both leave an empty array. Ordering is simply insertion order. The class does not try to decide which bound is the class bound, because it has no reliable way to tell a class from an interface through `Type` alone. Putting the class bound first is the caller's job, and the comments say the order given is the order kept. Nothing else in the class reads `boundTypes`, so `toString`, the name methods and `asClassDoc` are unaffected. `asClassDoc` still returns the owner, not a bound.

Two comments need mending. The `setType` comment's claim that "at most one bound is ever held" becomes false once appending exists. I reword it to say the method replaces earlier bounds with a single one. I also add a short note in the class documentation, and one in `bounds()`, that the bounds come back in the order they were set or appended.

Worked through on examples, the difference looks like this:
- **Constructing with a bound, then calling `addBound`.** Today, a variable built with bound `Number` and then given `setType(Comparable)` ends with `bounds()` equal to `[Comparable]`. With the change, the same variable built with `Number` and then given `addBound(Comparable)` ends with `[Number, Comparable]`.
- **Replacing the whole list.** `setBounds(Number, null, Serializable)` yields `[Number, Serializable]`, and a following `setType(null)` still clears everything to an empty array, exactly as now.

A test should pin down several things:
- `addBound` after construction with a null bound produces a one-element array.
- Repeated `addBound` calls preserve order.
- Null arguments to both new methods never introduce a null element or a null array.
- `setBounds` copies its input, so mutating the passed array afterwards does not change `bounds()`.
- An array returned by `bounds()` before an `addBound` call keeps its old length.
- The existing constructor and `setType` still give empty or one-element arrays, as they do today.

@@ -11,7 +11,8 @@
 /**
  * Represents a formal type parameter of a generic class, interface,
  * method, or constructor.
- * It may have a class bound as well as interface bounds.
+ * It may have a class bound as well as interface bounds; these are kept
+ * in the order they are set or appended.
  * 
  */
 public class TypeVariableImpl  implements TypeVariable{
@@ -30,7 +31,7 @@
     }
     
     /**
-     * Replaces any earlier bounds; at most one bound is ever held.
+     * Replaces any earlier bounds with the single given bound, or with none when it is null.
      */
     public void setType(Type bound){
         if( bound != null )
@@ -39,10 +40,50 @@
             boundTypes = new Type[] { };
     }
     
+    /**
+     * Replaces any earlier bounds with the given ones, kept in the order given,
+     * as in the extends clause <code>T extends A &amp; B</code>.
+     * Null entries are skipped; a null or empty array leaves no bounds.
+     * The given array is copied, so later changes to it are not seen here.
+     */
+    public void setBounds(Type... bounds){
+        if( bounds == null ){
+            boundTypes = new Type[] { };
+            return;
+        }
+        int count = 0;
+        for( Type bound : bounds ){
+            if( bound != null )
+                count++;
+        }
+        Type[] kept = new Type[count];
+        int index = 0;
+        for( Type bound : bounds ){
+            if( bound != null )
+                kept[index++] = bound;
+        }
+        boundTypes = kept;
+    }
+    
+    /**
+     * Appends a bound after those already held, so that interface bounds can
+     * follow a class bound. A null bound is ignored.
+     * Arrays returned earlier by bounds() are left unchanged.
+     */
+    public void addBound(Type bound){
+        if( bound == null )
+            return;
+        Type[] grown = new Type[boundTypes.length + 1];
+        System.arraycopy(boundTypes, 0, grown, 0, boundTypes.length);
+        grown[boundTypes.length] = bound;
+        boundTypes = grown;
+    }
+    
     /* (non-Javadoc)
      * @see com.sun.javadoc.TypeVariable#bounds()
      */
     public Type[] bounds() {
+        // In the order the bounds were set or appended; never null, never holding null.
         return boundTypes;
     }
 
